When the mongodump settings page cannot find a usable mongodump tool, it shows a warning and disables every option box. The only way to look for the tool again is to trigger some unrelated state change on the page. A user who has just fixed the tool's location in the settings has no direct way to make the page notice. The warning row should offer a button that repeats the tool lookup on demand. That button should appear only when the tool is missing, not when the connection is missing, because a retry cannot help in that case.

Today the warning row is a two-column composite, `optionsGroup`, holding a warning icon and `warningLabel`. `refreshToolStatus` rebuilds the `DumpConfig` from the source's connection and `DumpRuntime.fromSettings()`. If that succeeds, it excludes and hides the row. If `DumpConfig.create` throws `ToolNotFoundException`, it shows the row with the no-tool message. If the connection is null, it shows the row with the no-connection message. In every case it then runs the refresh tasks, and each task enables or disables its check box from the fresh `mongodump` field.

`refreshToolStatus` runs once at the end of `addOtherOptions` and again from `onStateChanged`, and nowhere else. Since `DumpRuntime.fromSettings()` is read on every call, a lookup after a settings change would very probably succeed. Nothing on the page offers that lookup, though. The user is left with a page full of disabled boxes and a message that says so, without any way to retry.

The simplest fix in the page's own terms is a push button inside the warning row whose selection calls `refreshToolStatus`. I don't need a new refresh path. The existing method already resets `mongodump` to null first, re-reads the settings, updates the row's exclusion and visibility, and reruns every refresh task. That gives the same result a state change does.

I could instead re-check automatically, for example on focus or on a timer. That would repeat a tool lookup the user never asked for, and a failed lookup logs through `Logger.error` each time. An explicit button keeps lookups rare and tied to a user action.

The button belongs to the no-tool case only. When the connection is null, `refreshToolStatus` never reaches `DumpConfig.create`, and pressing the button would just redraw the same message. So each branch of `refreshToolStatus` states whether the button shows. The success branch hides it, the catch branch shows it, and the null-connection branch hides it. A small helper sets the button's `GridData.exclude` and its visibility together, as the method already does for `optionsGroup`, and then lays out `optionsGroup` itself.

That inner layout call matters. `optionsGroup.getParent().layout()` only repositions the parent's children and does not cascade into the row, so excluding the button needs its own `optionsGroup.layout()`. The helper runs before the existing parent layout call in each branch, so the parent lays out a row that is already final.

The row grows from two columns to three. The comment in `addOtherOptions` that describes "an icon and a message label in two columns" becomes false and has to say three. The class comment's sentence about the warning row also gets a mention of the retry button. The button gets a plain `new GridData()` so the helper can cast its layout data the same way the file casts `optionsGroup`'s. `SWT.PUSH` comes from the already imported `SWT`, and `addListener(SWT.Selection, ...)` takes a lambda over the already imported `Event` type, so no new import is needed. The label and tooltip texts become constants next to the two warning messages.

Initial state: the button is created visible, and `addOtherOptions` ends with `refreshToolStatus()`. So before the page is ever shown, the button is hidden again for a missing connection or a found tool. The duplicate lookup earlier in `addOtherOptions` stays as it is. It only sets `mongodump`, the message and the initial exclusion of the row, and `refreshToolStatus` sets them again right after.

Example: the tool path in the settings is wrong when the page opens. `DumpConfig.create` throws, `mongodump` stays null, and every task computes `isSupported` as false. So the gzip, repair, oplog and other boxes are all disabled and unchecked, with the row and button showing. Today, after the user corrects the path, nothing changes until a state change arrives. With the button, one click runs the lookup against the new settings. `DumpConfig.create` now returns, so the row is excluded and hidden, and so is the button. Each box becomes enabled when its supplier returns true and `mongodump.hasFlag(flag.getFlag())` holds. A second example: the path is still wrong when clicked. Then the catch branch runs again, the same message stays, the button stays visible, and the error is logged once for that click.

A test should pin down three things. The button is visible after `refreshToolStatus` only in the `ToolNotFoundException` branch. Clicking it with a now-valid runtime enables the supported boxes and hides the row. With a null connection it never appears. A boxed `OPLOG` under a `DatabaseSource` must still come out disabled after a retry, because the supplier check in each task is unchanged.

@@ -2,7 +2,8 @@
  * Builds the mongodump settings page: a masking panel, radio buttons choosing BSON folder or
  * archive output, and one check box per mongodump flag. Whether a flag can be used depends on a
  * DumpConfig built from the source's connection and DumpRuntime settings. refreshToolStatus
- * rebuilds that DumpConfig, shows a warning row when the connection or tool is missing, and then
+ * rebuilds that DumpConfig, shows a warning row when the connection or tool is missing (with a
+ * button to look for the tool again when only the tool is missing), and then
  * runs every task registered by addOption. As a result, each box is enabled only when the tool
  * supports its flag and the source allows it. This refresh runs once after the boxes are built and
  * again on every state change; the preview hooks are overridden with empty bodies.
@@ -55,6 +56,11 @@
 	 */
 	private static final String NO_TOOL_MESSAGE = "Studio 3T could not find a usable mongodump tool. All options will be disabled.";
 	private static final String NO_CONNECTION_MESSAGE = "Studio 3T could not find the selected connection. All options will be disabled.";
+	/**
+	 * Texts of the button in the warning row that repeats the tool lookup on demand.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Check again";
+	private static final String RETRY_BUTTON_TOOLTIP = "Look for the mongodump tool again, for example after changing its location in the settings.";
 	t3.utils.export.unit.MongoDumpUnit export;
 	/**
 	 * Filled by addOption with one entry per check box and run in order by refreshToolStatus. Each
@@ -68,6 +74,10 @@
 	 */
 	private DumpConfig mongodump;
 	private Label warningLabel;
+	/**
+	 * Shown in the warning row only while the tool is missing; pressing it runs refreshToolStatus.
+	 */
+	private Button retryButton;
 
 	public MongodumpPage(Composite parent, t3.utils.export.unit.MongoDumpUnit export, ExportOptions options, Runnable deferredCallback, Runnable callback, Function tagToText, String title, Supplier stateEnabledSupplier, Consumer stateVisibleConsumer) {
 		super(parent, SWT.NONE, options, deferredCallback, callback, tagToText, title, ExportFormatType.NO_LANGUAGE, stateEnabledSupplier, stateVisibleConsumer);
@@ -171,16 +181,23 @@
 		ConnectionConfig config = ((ConnectionSource) export.getSource()).getConnection();
 		this.mongodump = null;
 
-		// The warning row holds an icon and a message label in two columns. It is excluded from
-		// layout here only if the tool is found; refreshToolStatus then sets its exclusion and
-		// visibility again.
+		// The warning row holds an icon, a message label and a retry button in three columns. It
+		// is excluded from layout here only if the tool is found; refreshToolStatus then sets its
+		// exclusion and visibility again, and decides whether the retry button shows.
 		this.optionsGroup = new Composite(parent, SWT.NONE);
-		optionsGroup.setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
+		optionsGroup.setLayout(GridLayoutBuilder.create().columns(3).margins(0, 0).build());
 		optionsGroup.setLayoutData(GridDataBuilder.create().grab(true, false).align(4, 4).build());
 
 		Label warningIcon = new Label(optionsGroup, SWT.NONE);
 		warningIcon.setImage(IconPaths.getImage(IconNames.Warning));
 		warningLabel = new Label(optionsGroup, SWT.NONE);
+		// Repeats the tool lookup without waiting for a state change, so a tool location fixed in
+		// the settings is picked up right away.
+		retryButton = new Button(optionsGroup, SWT.PUSH);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setToolTipText(RETRY_BUTTON_TOOLTIP);
+		retryButton.setLayoutData(new GridData());
+		retryButton.addListener(SWT.Selection, e -> refreshToolStatus());
 
 		// On failure only the message is set here; the ToolNotFoundException is logged and not
 		// rethrown.
@@ -327,24 +344,38 @@
 				this.mongodump = DumpConfig.create(config, DumpRuntime.fromSettings());
 				((GridData) optionsGroup.getLayoutData()).exclude = true;
 				optionsGroup.setVisible(false);
+				showRetryButton(false);
 				optionsGroup.getParent().layout();
 			} catch (ToolNotFoundException e) {
 				((GridData) optionsGroup.getLayoutData()).exclude = false;
 				optionsGroup.setVisible(true);
 				this.warningLabel.setText(NO_TOOL_MESSAGE);
+				showRetryButton(true);
 				optionsGroup.getParent().layout();
 				Logger.error(e);
 			}
 		} else {
+			// A retry cannot find a missing connection, so the button is hidden here.
 			((GridData) optionsGroup.getLayoutData()).exclude = false;
 			optionsGroup.setVisible(true);
 			this.warningLabel.setText(NO_CONNECTION_MESSAGE);
+			showRetryButton(false);
 			optionsGroup.getParent().layout();
 		}
 		// The tasks run last because they read the mongodump field that was just set.
 		refreshTasks.forEach(Runnable::run);
 	}
 
+	/**
+	 * Shows or hides the retry button and lays out the warning row itself, since laying out the
+	 * row's parent does not reposition the row's children.
+	 */
+	private void showRetryButton(boolean show) {
+		((GridData) retryButton.getLayoutData()).exclude = !show;
+		retryButton.setVisible(show);
+		optionsGroup.layout();
+	}
+
 	@Override
 	protected void onStateChanged(boolean enabled, boolean visible) {
 		super.onStateChanged(enabled, visible);
